The image row loop in the report card is harder to follow than it needs to be. It keeps its own counter next to a for-each, guards that counter against overflow, and works out the same image size for every image on every pass. I want the loop reduced to a plain indexed walk over the images. The cards must look and behave exactly as they do now.

Today the image row walks `report.images` with a for-each over `obj5` and keeps a separate counter `i3`. Each pass sets `i4 = i3 + 1`, checks `i3 < 0` and calls `CollectionsKt.throwIndexOverflow()` if it is negative, then sets `i3 = i4` at the end. The guard exists only because the loop counts by hand. `list` is a `List`, and its `size()` is an `int`, so an index bounded by that size can never overflow. A plain indexed loop expresses the same walk with none of that bookkeeping.

The body also does the same work for every image. `list.size() > 2` is evaluated once per image to choose between a weighted square, `aspectRatio(weight(companion, 1.0F, true), 1.0F, true)`, and a fixed `size(companion, 87)`. `list.size() - 1` is recomputed for the spacer check. `this.actionSlot` is copied into a local each time. None of these depend on the index, so I compute them once before the loop. I keep one effectively final `index` copy inside the loop, because the click lambda must capture the current element's index and the loop variable itself cannot be captured. Sharing one modifier instance across the images is fine, since modifiers are immutable values. I also considered pulling the repeated layout-node setup into a helper. That duplication is larger and touches every node in the card, so it belongs to a separate change. This one stays within the image row.

Once the overflow guard goes, nothing else in the file uses `CollectionsKt`, so its import goes too. The comment about the loop-counter copy is now wrong in its reasoning, because there is no separate counter any more. I rewrite it to say the lambda needs an effectively final copy of the loop index. The sizing explanation moves to sit above the hoisted modifier. The spacer comment stays true as written.

The group keys stay the same: -1629104229 around the row and -1106322482 around each spacer. The call order also stays the same: image, spacer group start, optional spacer, group end. So the composer's slot layout does not change. One small difference is that elements are read with `list.get(i3)` instead of an iterator. That costs the same on the list types a report probably carries. An empty list never reaches this code, because the surrounding `isEmpty()` check skips the whole row.

For example, with three images the current loop runs `i3` through 0, 1 and 2. The overflow check never fires. Each image gets the weighted square modifier, and spacers follow indexes 0 and 1 because `i3 < 2`. After the change, `lastIndex` is 2 and `imageSize` is the weighted square. The loop runs 0 to 2 and spacers follow 0 and 1. With a single image, the old code picks the 87 square and adds no spacer since `0 < 0` is false. The new code gets `lastIndex` 0, the 87 square, and also no spacer. A test should pin down the spacer count, one fewer than the image count, and that tapping the image at index 1 sends a `ViewImages` built with index 1.

@@ -54,7 +54,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -367,35 +366,28 @@
                     }
                     b0.a_2.u(0, modifierMaterialize5, composer, 2058660585);
                     composer.startReplaceableGroup(-1629104229);
-                    int i3 = 0;
-                    for (Object obj5 : list) {
-                        int i4 = i3 + 1;
-                        // Guards the running index against int overflow. It can only go negative
-                        // after more than Integer.MAX_VALUE elements.
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // These values are copied into locals so the click lambda captures this
-                        // element's index, not the loop counter that changes on the next step.
-                        Function1 actionSlot = this.actionSlot;
+                    int lastIndex = list.size() - 1;
+                    // With more than 2 images, each takes weight 1 and a square aspect ratio, so 3
+                    // images share the row width less two 16 spacers equally. With 1 or 2 images,
+                    // each is a fixed 87 square. The choice is the same for every image in the row.
+                    Modifier imageSize = list.size() > 2 ? AspectRatioKt.aspectRatio(rowScopeInstance.weight(companion, 1.0F, true), 1.0F, true)
+                            : ComposeInterop.size(companion, 87);
+                    Function1 actionSlot = this.actionSlot;
+                    for (int i3 = 0; i3 <= lastIndex; i3++) {
+                        // The click lambda needs an effectively final copy of the loop index, so
+                        // it captures this element's index rather than the changing counter.
                         int index = i3;
-                        // Each image is cropped to fill its box, with 8-radius corners. With more
-                        // than 2 images, each takes weight 1 and a square aspect ratio, so 3
-                        // images share the row width less two 16 spacers equally. With 1 or 2
-                        // images, each is a fixed 87 square.
-                        ComposeInterop.asyncImage((String) obj5,
+                        // Each image is cropped to fill its box, with 8-radius corners.
+                        ComposeInterop.asyncImage((String) list.get(i3),
                                 ComposeInterop.clickable(ClipKt.clip(companion, ComposeInterop.roundedCornerShape(8)), (Function0) () -> actionSlot.invoke(new ViewImages(report, index)))
-                                .then(list.size() > 2 ? AspectRatioKt.aspectRatio(rowScopeInstance.weight(companion, 1.0F, true), 1.0F, true)
-                                : ComposeInterop.size(companion, 87)), ContentScale.Companion.getCrop(), null, composer, 0);
+                                .then(imageSize), ContentScale.Companion.getCrop(), null, composer, 0);
                         composer.startReplaceableGroup(-1106322482);
                         // A spacer follows every image except the last, for example after indexes
                         // 0 and 1 when there are 3 images.
-                        if (i3 < list.size() - 1) {
+                        if (i3 < lastIndex) {
                             SpacerKt.Spacer(ComposeInterop.width(companion, f2), composer, 0);
                         }
                         composer.endReplaceableGroup();
-                        i3 = i4;
                     }
                     b0.a_2.C(composer, false, false, true, false);
                     composer.endReplaceableGroup();
